A Modbus device entry can only grow. Channels can be added but not taken out again, a channel's index cannot be moved, and the device cannot be reloaded from a new parameter string. Calling init() a second time appends every channel again. Also, while a string is parsed, the channels are built before the head fields are read, so they see the device's old address (0 on first load). An editor needs to remove channels, renumber them and reload a device, with channels always seeing the address from the string being parsed.

Right now MSL3ModbusDevice has two ways to get channels. One is the string constructor, which stores initPara and calls init(). The other is createMSL3ModbusChannel, which appends a new channel at the lowest free index. Nothing ever takes a channel out of modbusChannel, and nothing changes the index of a channel that is already there. The only way around that is modbusChannel(), which hands out the live ArrayList. A caller can change that list directly, but then it does the index bookkeeping outside the class that owns it.

init() has two problems. First, it never clears the list. The comment on init() already says that a second call appends the channels again. For "Dev#2#17#40#10#100;a;;b", a second call leaves four channels where the string describes two. Second, the loop that builds channels runs before the '#' head is tokenised. So every new MSL3ModbusChannel(this,cp) sees name, index and address as they were before the call. On the first call from the constructor those are the defaults: null, 0 and 0. The channel code builds names like "Modbus"+device.getAddress()+"_"+(index+1), probably as a fallback name. So a channel parsed from that string would see address 0 instead of 17. If I reload an existing device, the channels would see the previous address, which is worse.

The goal is channel-list editing owned by the device itself. It should remove a channel by index or by register address, move a channel to another index, and replace the whole device from a parameter string. All of these have to keep the invariants the rest of the class relies on. Lookups by index return the first match. findIndex hands out the smallest free non-negative index. getDevicePara writes the list in list order.

I start with init(), because reloading depends on it. I move the head parsing above the channel loop, so the six fields come from the string before any channel is built. I also clear modbusChannel right before the loop. On the first call from the constructor the list is empty anyway, so clearing changes nothing there. The order change is the one difference a caller of the string constructor can notice: channel constructors now see the parsed head values. With "Dev#2#17#40#10#100;a;;b", both channels are built while getAddress() already returns 17 and getIndex() returns 2. Before, they saw 0 and 0. The empty token between a and b is still skipped by the same cp.length()>0 check, so the count stays at two. I update the doc comment on init() so it describes the new order and the clearing, since both old sentences would now be false.

Reloading then only needs a public setDevicePara(String para), which stores para in initPara and calls init(). I considered building a fresh MSL3ModbusDevice(config, para) and copying its fields over. But each parsed channel is constructed with a reference to the device that parses it, so the copied channels would point at a throwaway object. Parsing in place keeps the channels bound to the device that actually holds them. The cost is that a malformed string can leave the device partly updated, the same as the constructor today. The name pairs with getDevicePara, and the method's comment says the layout is the one getDevicePara writes. A round trip getDevicePara, then setDevicePara, then getDevicePara therefore gives the same string instead of doubling the channel part.

For removal I add removeMSL3ModbusChannelByIndex(int index) and removeMSL3ModbusChannel(int address). Their names mirror the existing lookups getMSL3ModbusChannelByIndex and getMSL3ModbusChannel, including the fact that the plain name matches on register address. Each one scans the list by position and removes the first channel that matches, then returns it. If nothing matches, it returns null and leaves the list alone. Removing by position rather than calling modbusChannel.remove(Object) avoids depending on whatever equals MSL3ModbusChannel may define. It also keeps "first match" exactly as the getters define it when two channels share an index or address, which init() does not prevent.

Removal leaves the other channels' indices untouched. That is deliberate: the index is written into each channel's parameter string and is what callers look channels up by. Because findIndex always searches from 0 upward, a freed index is reused as soon as it is the lowest gap. With indices 0, 1 and 3, removing 1 and then creating a channel gives it index 1. Before the removal, findIndex would have returned 2.

To move a channel I add setMSL3ModbusChannelIndex(int index,int newIndex). I want indices to stay unique, because findIndex and the lookups assume that. So when another channel already holds newIndex, that channel takes over the old index, and the two swap. The method returns false and changes nothing if no channel has index or if newIndex is negative, since findIndex never hands out a negative index. It returns true for the no-op case where both indices are equal. I looked at simply rejecting a taken target instead. A swap is what a reordering editor would need, though, and rejecting would force the caller into three steps through a free temporary index. Example: with channels at 0, 1 and 2, setMSL3ModbusChannelIndex(0,2) leaves the former 0 at 2 and the former 2 at 0. The list order and so the order in getDevicePara stay the same, because only the index fields change.

Everything else stays as it is. createMSL3ModbusChannel, findIndex, the lookups, the head setters, setBlockLenght with its spelling, and getDevicePara keep their signatures and behaviour. Existing callers keep working: the config's string constructor and getDevicePara, the reader's lookup-then-create path, the panel's createMSL3ModbusChannel copy and the writer's modbusChannel().get(pos). The new removal and index methods do not touch blockLength, startAddress or the attached modbusData. Removing a channel does not shrink the register block, which stays the configuration's choice. The stored layout is unchanged, so saved configurations read exactly as before.

I also extend the class comment. It now says that channels can later be removed or given another index, and that setDevicePara reloads a device, so the summary at the top matches what the class offers.

A test should pin down several things. Reloading "Dev#2#17#40#10#100;a;;b" through setDevicePara twice leaves two channels and head fields 2, 17, 40, 10 and 100. Channels built during parsing see address 17. Removing by index returns the removed channel, and a second removal of the same index returns null. With indices 0, 1 and 3, removing 1 makes findIndex return 1. Removing by address only hits the channel whose getAddress matches. The swap case gives each of the two channels the other's old index. An unknown source index or a negative target returns false, and the list is unchanged afterwards. Finally, getDevicePara after a remove no longer contains that channel's parameter string, and the remaining ones appear in their original order.

@@ -2,6 +2,8 @@
  * Holds one Modbus device entry of an MSL3 configuration: its head fields (name, index, address,
  * block length, period, start address) and its list of channels. A device is either parsed from a
  * parameter string by init(), or built without one and filled through createMSL3ModbusChannel.
+ * Channels can later be removed or given another index, and setDevicePara reloads the whole
+ * device, head fields and channels, from a new parameter string.
  * getDevicePara writes the same layout back, with the head fields joined by '#' and each channel
  * appended after a ';'. The MSL3Device is taken from the config when the object is built, and a
  * ModbusData block can be attached from outside.
@@ -69,9 +71,10 @@
 	/**
 	 * The first ';' token is the device head and every later non-empty token becomes a channel.
 	 * For example, "Dev#2#17#40#10#100;a;;b" gives name Dev, index 2, address 17, block length 40,
-	 * period 10, start address 100 and two channels. Channels are built before the head fields are
-	 * set, so a channel constructor sees this device's earlier field values. The list is not
-	 * cleared, so a second call appends the channels again.
+	 * period 10, start address 100 and two channels. The head fields are set before the channels
+	 * are built, so a channel constructor already sees the address and other head values of the
+	 * string being parsed. The channel list is cleared first, so a second call replaces the
+	 * channels instead of appending them again.
 	 */
 	public void init() {
 		MSL3ModbusChannel c=null;
@@ -80,13 +83,6 @@
 		MyTokenizer t=new MyTokenizer(initPara,";");
 		dp=t.get(0);
 		MyTokenizer td;
-		for(int i=1;i<t.values().size();i++) {
-			cp=t.get(i);
-			if(cp!=null && cp.length()>0) {
-				c=new MSL3ModbusChannel(this,cp);
-				modbusChannel.add(c);
-			}
-		}
 		
 		td=new MyTokenizer(dp,"#");
 		
@@ -96,6 +92,15 @@
 		this.blockLength=td.getInt(3);
 		this.period=td.getInt(4);
 		this.startAddress=td.getInt(5);
+		
+		modbusChannel.clear();
+		for(int i=1;i<t.values().size();i++) {
+			cp=t.get(i);
+			if(cp!=null && cp.length()>0) {
+				c=new MSL3ModbusChannel(this,cp);
+				modbusChannel.add(c);
+			}
+		}
 	}
 	
 	/**
@@ -137,6 +142,28 @@
 	}
 	
 	/**
+	 * Gives the first channel with index the new index newIndex. If another channel already uses
+	 * newIndex, that channel takes over the old index, so the two swap and indices stay unique.
+	 * The list order is kept. Returns false and changes nothing if no channel has index or if
+	 * newIndex is negative; returns true when both indices are equal.
+	 */
+	public boolean setMSL3ModbusChannelIndex(int index,int newIndex) {
+		MSL3ModbusChannel m=getMSL3ModbusChannelByIndex(index);
+		MSL3ModbusChannel other=null;
+		
+		if(m==null || newIndex<0)
+			return false;
+		if(newIndex==index)
+			return true;
+		
+		other=getMSL3ModbusChannelByIndex(newIndex);
+		if(other!=null)
+			other.setIndex(index);
+		m.setIndex(newIndex);
+		return true;
+	}
+	
+	/**
 	 * Produces the layout that init() parses, so a device string survives a round trip through
 	 * both methods.
 	 */
@@ -149,6 +176,16 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces this device's head fields and channels with the ones in para, which has the layout
+	 * getDevicePara produces. The channels held before are dropped from the list, so a round trip
+	 * through getDevicePara and this method leaves the device as it was.
+	 */
+	public void setDevicePara(String para) {
+		this.initPara=para;
+		init();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -180,6 +217,23 @@
 	}
 	
 	/**
+	 * Removes the first channel with that index and returns it, or returns null and leaves the
+	 * list unchanged if there is none. The other channels keep their indices, so the freed index
+	 * is handed out again by findIndex once it is the lowest free one.
+	 */
+	public MSL3ModbusChannel removeMSL3ModbusChannelByIndex(int index) {
+		MSL3ModbusChannel ret=null;
+		
+		for(int i=0;i<modbusChannel.size();i++) {
+			if(modbusChannel.get(i).getIndex()==index) {
+				ret=modbusChannel.remove(i);
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Matches on the channel's register address rather than its index, and returns the first hit
 	 * or null.
 	 */
@@ -195,6 +249,22 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the first channel with that register address and returns it, or returns null and
+	 * leaves the list unchanged if there is none. Block length and start address stay as set.
+	 */
+	public MSL3ModbusChannel removeMSL3ModbusChannel(int address) {
+		MSL3ModbusChannel ret=null;
+		
+		for(int i=0;i<modbusChannel.size();i++) {
+			if(modbusChannel.get(i).getAddress()==address) {
+				ret=modbusChannel.remove(i);
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public int getAddress() {
 		return address;
 	}
